The badge test checks only two values, 150 and −3, and both lie far outside the limit. Nothing shows that counts inside 0..99 reach the Huawei launcher unchanged, or that clamping begins exactly at 100 and −1. The fake launcher keeps its last call in static fields that are never cleared, so a test can read what an earlier one left behind. It also cannot tell one call from two. The click test does not show that exactly one activity opens. These cases should be pinned down, and each test should start from a clean record.

The Huawei badge test sets the manufacturer and registers `HuaweiLauncher` under the launcher's authority. It then calls `BadgeUtil.setBadgeCount` with 150 and with −3 and reads what the provider received. The first call must arrive as `change_badge` with a `badgenumber` of 99 and the app's package. The second must arrive with 0. The header promises a count "clamped to 0..99", but the test only proves that two values far past the ends get pulled back.

That leaves the interesting part of a clamp untested. An off-by-one such as `count > 100 ? 99 : count`, or a check that treats 0 as negative, would still turn 150 into 99 and −3 into 0. The values a user actually sees, such as 1, 42 or exactly 99, are never sent at all. The test also never touches 100 and −1, where clamping must start. I want both ends of the range, a value between them, and the first value past each end.

The second weakness is the provider's record. `method` and `extras` are static, as the comment explains, so the test can read them without holding the instance Robolectric creates. Nothing ever clears them. Robolectric probably keeps loaded classes between test methods in one class, so these fields carry over. A new test that expects a call could then pass on data from an older one. The record also says nothing about how many calls came in. One `setBadgeCount` that called the provider twice, or a second call that never arrived, would look the same whenever the values happen to match.

So the fake launcher gets a call counter and a small static reset that clears `method`, `extras` and the counter. A `@Before` method calls that reset, which gives every test, the non-badge ones too, an empty record. I prefer this to resetting inside each badge test: a test added later cannot forget it, and the cost is one trivial call. The reset sits on `HuaweiLauncher` itself, next to the fields it clears. The "Static so the test can read…" comment stays true, and the new counter gets its own short comment.

The existing test then gains two checks. After the call with 150 the counter must be 1, and after the call with −3 it must be 2. Today a provider that received two calls for the first update would go unnoticed. With the counter, that case fails on the first check.

The new test registers the provider the same way, because Robolectric probably drops registered providers between tests. It sends 100 first, then −1, then 1, 42, 98, 99 and 0. I chose this order on purpose. `BadgeUtil` might skip a call when the clamped value does not change, and I don't know whether it does. So I keep any two neighbours from clamping to the same number. 100 gives 99 and the next value, −1, gives 0. Starting the in-range run at 1 avoids a repeated 0. 99 is followed by 0, not by 100. Each in-range step checks the method name and the received number. At the end the counter must equal the number of values sent, which proves that every update reached the launcher once.

Take 42 as an example. Today no test sends it, so a clamp that broke it would pass. Under the new test, `setBadgeCount(app, 42, 0)` must leave `extras.getInt("badgenumber")` at 42. Take 100 as well. Today it is only covered by chance, through 150. Under the new test it must arrive as 99, so a clamp whose upper bound is written as `> 100` fails.

The second argument, 0, goes through unchanged as in the existing calls. I don't know what it means, and the test does not need to know. I also don't check the package again for every value. The existing test already pins it to `com.weldeto.call`, and repeating it would only make the loop longer.

The click test has a smaller gap of the same kind. It takes the next started activity and checks its component and the new-task flag. A receiver that started MainActivity twice, or started MainActivity and then something else, still passes. After the existing checks I ask `shadowOf(app).getNextStartedActivity()` once more and expect null. That states that one click opens exactly one activity. It needs a static import of `assertNull`, and the `@Before` needs `org.junit.Before`. Both come from JUnit, which the file already uses.

The edge cases I considered: test order is not fixed, which is exactly why the reset runs before every test and no test relies on another's leftovers. A badge call that fails to reach the provider now shows up in three ways. The fields are null, so reading `extras` throws. The counter disagrees. Or the number is wrong. Before, stale data could hide such a failure. The provider still returns null, so the test keeps checking that the badge code does not depend on a reply Bundle.

The header comment says the badge count reaches the provider clamped to 0..99. I extend it to say that counts inside the range arrive unchanged, that each update reaches the provider once, and that the click opens MainActivity and nothing more. That way the summary still describes what the class checks. No existing assertion is removed or loosened, and the launcher's authority, method name and Bundle keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that start-up yields the app's own application class and a ready plugin, and that four
  * channels answer Dart with their defaults. Also checks that a notification-click broadcast opens
- * MainActivity, and that the badge count reaches the launcher's provider clamped to 0..99.
+ * MainActivity and nothing more, and that the badge count reaches the launcher's provider clamped
+ * to 0..99: counts inside the range arrive unchanged, and each update reaches the provider once.
  */
 package com.weldeto.call;
 
@@ -9,6 +10,7 @@
 import static com.weldeto.call.Dart.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The launcher's record is static, so it is cleared before each test rather than left from the last one. */
+    @Before
+    public void forgetLauncherCalls() {
+        HuaweiLauncher.reset();
+    }
 
     @Test
     public void appStartsAndItsChannelsAnswer() throws Exception {
@@ -60,6 +69,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens one activity, not a second one after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The Huawei launcher's badge provider, as the launcher would answer. */
@@ -70,11 +81,20 @@
          */
         static String method;
         static Bundle extras;
+        /** How many calls arrived since the last reset, so one badge update is seen as one call. */
+        static int calls;
+
+        static void reset() {
+            method = null;
+            extras = null;
+            calls = 0;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             HuaweiLauncher.method = method;
             HuaweiLauncher.extras = extras;
+            HuaweiLauncher.calls++;
             // The reply Bundle is null, so the badge code must not depend on one.
             return null;
         }
@@ -91,8 +111,32 @@
         assertEquals("change_badge", HuaweiLauncher.method);
         assertEquals(99, HuaweiLauncher.extras.getInt("badgenumber"));
         assertEquals("com.weldeto.call", HuaweiLauncher.extras.getString("package"));
+        assertEquals(1, HuaweiLauncher.calls);
 
         BadgeUtil.setBadgeCount(RuntimeEnvironment.getApplication(), -3, 0);
         assertEquals(0, HuaweiLauncher.extras.getInt("badgenumber"));
+        assertEquals(2, HuaweiLauncher.calls);
+    }
+
+    @Test
+    public void badgeOnHuaweiClampsAtTheEdgesAndKeepsCountsInsideTheRange() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
+
+        // One step past each end is the first value that gets clamped.
+        BadgeUtil.setBadgeCount(RuntimeEnvironment.getApplication(), 100, 0);
+        assertEquals(99, HuaweiLauncher.extras.getInt("badgenumber"));
+        BadgeUtil.setBadgeCount(RuntimeEnvironment.getApplication(), -1, 0);
+        assertEquals(0, HuaweiLauncher.extras.getInt("badgenumber"));
+
+        // The ends of 0..99 and values between them arrive as they are sent. No two neighbours
+        // share a value, so every update is a real change for the launcher.
+        int[] inRange = {1, 42, 98, 99, 0};
+        for (int count : inRange) {
+            BadgeUtil.setBadgeCount(RuntimeEnvironment.getApplication(), count, 0);
+            assertEquals("change_badge", HuaweiLauncher.method);
+            assertEquals(count, HuaweiLauncher.extras.getInt("badgenumber"));
+        }
+        assertEquals(inRange.length + 2, HuaweiLauncher.calls);
     }
 }
